A weather entry's period has to be spelled exactly like one of the three fixed period texts ("Matin", "Après-midi", "Soirée") for a comparison against them to succeed. A period that arrives as "après-midi", "APRES-MIDI", "Apres midi" or " Soirée " is stored as it came, and no longer matches its period. Setting a period, and reading one back, should give the fixed spelling whenever the text plainly names one of the three periods. Other texts and null should stay as they are. Readers of `getPeriod` on previously stored entries will also see the fixed spelling.

Today the period of an `LDWeather` is a bare string. `setPeriod` passes its argument straight to `realmSet$period`, which assigns it to the field, and `getPeriod` returns whatever `realmGet$period` gives back. The class publishes three constants, `PERIOD_MORNING`, `PERIOD_AFTERNOON` and `PERIOD_EVENING`. The comment above them warns that a period string compared against them must match exactly, including the accent and the capitals. So the class hands callers a contract it does nothing to uphold: a period that is correct in meaning but spelled a little differently is kept verbatim and then fails every `equals` against the constants.

The weak point is the afternoon value. It carries an accented letter and a hyphen, and both are easy to lose on the way in. A feed or some hand-written code may write it as "apres-midi", "Après midi" or "APRÈS-MIDI", and none of these equals `PERIOD_AFTERNOON`. "Soirée" has the same accent problem. Even "Matin" fails on case alone ("matin") or on stray spaces. The deserializer builds a weather entry with `new LDWeather()` and calls `setPeriod(period)` with a value it receives from outside this class, so nothing so far guarantees the exact spelling.

What I want is for the model to bring a recognisable period to its canonical constant at the point where the value enters, and also where it is read. That way every caller comparing against the constants gets a match. I only want to map texts that clearly spell one of the three periods. Anything else, such as "Nuit", must go through unchanged, because guessing would corrupt data. Null must stay null, because the setters accept null today and a caller may rely on that.

The comparison key is built in a private static `periodKey`. It trims the text, decomposes it with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, lowercases with `Locale.ROOT`, and collapses every run of whitespace, hyphens or underscores into one space. `Locale.ROOT` matters here: a default-locale lowercase could turn an upper-case I into a dotless ı, and then a capitalised "MATIN" would never match. A private static `canonicalPeriod` compares the key of its argument with the key of each constant. It returns the constant on a match and the original argument otherwise. Computing the constants' keys from the constants themselves keeps one source of truth, so the fixed spelling is never duplicated in a second form.

Two examples. Today `setPeriod("après-midi")` stores "après-midi", and `getPeriod().equals(PERIOD_AFTERNOON)` is false. With the new lines the key of "après-midi" is "apres midi", the same as the key of "Après-midi". So "Après-midi" is stored, and the comparison is true. Today `setPeriod(" SOIREE ")` keeps the spaces and the capitals. With the new lines the key is "soiree", which equals the key of "Soirée", so `PERIOD_EVENING` is stored. `setPeriod("Nuit")` gives "Nuit" under both versions.

I place the canonicalisation in the public `setPeriod` and `getPeriod`, not in `realmSet$period` and `realmGet$period`. The class comment explains that a Realm proxy subclass overrides the `realmGet$`/`realmSet$` methods to serve managed data. Logic placed inside them would simply be bypassed for managed objects. The public accessors are the ones both managed and unmanaged instances share, so they are the only place where the behaviour holds in both cases. The `realmSet$` methods stay plain assignments, as their comment says. I extend that comment to say the period arrives there already in its fixed spelling when it comes through `setPeriod`.

Canonicalising on read as well as on write covers entries stored before this change, which may still hold "matin" or "Apres-midi". A managed object's `getPeriod` then reports the fixed spelling even though the stored column keeps the old text. I do not rewrite stored rows. That would need a migration, and the stored format is not something to change here. This has a consequence worth stating: a Realm query built with `PERIOD_PROPERTY` and `equalTo(PERIOD_AFTERNOON)` matches only rows written in the fixed spelling, so older rows with a variant spelling still escape such a query. Values written through `setPeriod` from now on will match.

I also considered normalising more aggressively, for example mapping "après midi" and "aprem" alike. I rejected it. Accepting only differences of case, accents, surrounding whitespace and runs of spaces, hyphens or underscores keeps the mapping predictable and leaves no doubt about which constant a text means. The three keys, "matin", "apres midi" and "soiree", are distinct, so no input can match two constants.

On edge cases: an empty or blank string has the key "", which matches none of the constants, so it is returned unchanged rather than trimmed. Null returns null before any key is built, so `periodKey` never sees null. A leading or trailing hyphen is turned into a leading or trailing space after the trim, so "-Matin" does not match. That is acceptable, because it is not a plain spelling of the period.

The existing deserializer call, `weather.setPeriod(period)`, still compiles and still stores the same value whenever it already passes one of the exact constants, which it probably does today. The only visible difference for callers is that a variant spelling now comes back from `getPeriod` in its fixed form. The new imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library. The helpers are static and private, so Realm's schema, which is built from fields, is unaffected.

The comments need to follow. The constants' comment should say that variant spellings are brought to the exact constant by `setPeriod` and `getPeriod`, and that other text is kept. The accessor comment should note that `getPeriod` and `setPeriod` still forward to their `realmGet$`/`realmSet$` counterparts but apply the fixed spelling on the way. The `realmSet$` comment should reflect that period values reaching it through `setPeriod` are already in that spelling.

A test should pin down several cases. "après-midi", "APRES-MIDI", "Apres midi" and " Après-midi " all yield `PERIOD_AFTERNOON` from `getPeriod` after `setPeriod`. "matin" yields `PERIOD_MORNING`, and "Soiree" yields `PERIOD_EVENING`. "Nuit" and "" come back unchanged, and null stays null. A fresh `new LDWeather()` returns null from `getPeriod` before any set.

@@ -11,6 +11,9 @@
 import io.realm.fr_elnobex_ladepeche_model_LDWeatherRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class LDWeather extends RealmObject implements fr_elnobex_ladepeche_model_LDWeatherRealmProxyInterface {
 
     /**
@@ -26,8 +29,10 @@
     public static final String WIND_PROPERTY = "wind";
     public static final String PERIOD_PROPERTY = "period";
     /**
-     * Fixed period texts, including the accent and capitals; a period string compared against them
-     * must match exactly.
+     * Fixed period texts, including the accent and capitals. A period passed to setPeriod, or read
+     * back through getPeriod, that spells one of them with other capitals, without the accent, with
+     * spaces around it or with a space instead of the hyphen is turned into the exact constant, so
+     * comparing it against them with equals works. Any other text is kept as it is.
      */
     public static final String PERIOD_MORNING = "Matin";
     public static final String PERIOD_AFTERNOON = "Après-midi";
@@ -62,7 +67,8 @@
     /**
      * Each public accessor forwards to the realmGet$ or realmSet$ method of the same field, never
      * to the field itself. Keep that pattern when adding a field, or a managed proxy will not see
-     * reads and writes.
+     * reads and writes. getPeriod and setPeriod also bring a known period text to its fixed
+     * spelling on the way, so both managed and unmanaged instances report the same constant.
      */
     public int getCode() {
         return realmGet$code();
@@ -97,11 +103,11 @@
     }
 
     public String getPeriod() {
-        return realmGet$period();
+        return canonicalPeriod(realmGet$period());
     }
 
     public void setPeriod(String period) {
-        realmSet$period(period);
+        realmSet$period(canonicalPeriod(period));
     }
 
     public String getGroup() {
@@ -148,7 +154,8 @@
 
     /**
      * Plain assignments with no checks: null is accepted for the String fields, and any int,
-     * negative included, for code and temperature.
+     * negative included, for code and temperature. A period coming through setPeriod already has
+     * its fixed spelling when it reaches realmSet$period.
      */
     @Override
     public void realmSet$code(int code) {
@@ -180,4 +187,36 @@
         this.wind = wind;
     }
 
+    /**
+     * Returns the fixed period constant that the given text spells, ignoring capitals, accents,
+     * surrounding spaces and the difference between a hyphen and a space. Null stays null and a
+     * text that matches no known period is returned unchanged.
+     */
+    private static String canonicalPeriod(String period) {
+        if (period == null) {
+            return null;
+        }
+        String key = periodKey(period);
+        if (key.equals(periodKey(PERIOD_MORNING))) {
+            return PERIOD_MORNING;
+        }
+        if (key.equals(periodKey(PERIOD_AFTERNOON))) {
+            return PERIOD_AFTERNOON;
+        }
+        if (key.equals(periodKey(PERIOD_EVENING))) {
+            return PERIOD_EVENING;
+        }
+        return period;
+    }
+
+    /**
+     * Reduces a period text to a comparison key: accents stripped, lower case, and every run of
+     * spaces, hyphens or underscores turned into one space.
+     */
+    private static String periodKey(String period) {
+        String stripped = Normalizer.normalize(period.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", " ");
+    }
+
 }
